The home screen's banner slider fails hard when its data and pages disagree. Tapping a page whose position has no entry in the links list, whose link is empty, or whose link no installed app can open crashes the app. The auto-scroll timer can also crash on the UI thread, and its catch-all silently hides failures. When there are more app names than pager pages, it stalls on the last page instead of wrapping. These failures should give the user a short message or stop the slider cleanly, with a logged reason. Normal scrolling and link opening should not change.

The banner slider on the home screen has two moving parts that both depend on static lists in ExitActivity. The first is the click listener on the ClickableViewPager. It takes the clicked position, calls ExitActivity.allAppLinks.get(clickedPosition), parses the result with Uri.parse and starts an ACTION_VIEW activity. The second is AutoScrollTask. A Timer started in onCreateView runs it every 3000 ms. It posts a Runnable to the UI thread that moves the pager forward, with ExitActivity.allAppNames.size() - 1 as the last page.

The click path has no defence at all. The existing comment says the pager pages and allAppLinks "must line up index for index", but nothing checks that. If the banner adapter shows four pages and the links list holds three, a tap on the last page throws IndexOutOfBoundsException inside the click handler, and that takes the whole app down. An empty or null link is no better: a null one makes Uri.parse throw, and an empty one produces an intent that nothing can resolve. Even a good link fails on a device with no browser or store app: startActivity then throws ActivityNotFoundException, which also goes uncaught. For a user this is the worst possible result of tapping an advert for another app.

The auto-scroll path looks guarded, but the guard is in the wrong place. The try/catch in AutoScrollTask.run only covers the call to getActivity().runOnUiThread. The Runnable body runs later on the UI thread, outside that try. If allAppNames is null, or anything in the page change throws, the exception is not swallowed. It crashes on the main thread. The catch that does exist is an empty catch of Exception, so the detached-fragment case leaves no trace. The task also stays scheduled and keeps firing every three seconds with nothing to do until something cancels the timer.

There is also a quieter failure in the bound itself. The comment admits that the upper bound comes from allAppNames and not from the adapter. ViewPager clamps setCurrentItem to its adapter's count minus one. Take three pages and five names: the old code compares the current item with 4. On page 2 it asks for page 3, which the pager clamps back to 2, and that repeats forever. The slider simply stops moving. Nothing throws, so no catch could ever notice it.

For clicks, I want a single private method on the fragment that opens the link behind a page, and onItemClick just calls it with the position. The method checks that allAppLinks exists and that the position lies within 0 and size() - 1. It rejects a null or blank link, then builds the same ACTION_VIEW intent as today. Only the startActivity call goes inside a try that catches ActivityNotFoundException. Each failure logs a warning with the position or link and shows a short Toast. The user gets "This app link is not available" or "No app found to open this link" instead of a crash. I check blankness with trim().length() == 0 so the test does not rest on comparing against a string literal.

I prefer this to wrapping the old three lines in a broad try/catch of Exception. A blanket catch would repeat the mistake already in AutoScrollTask: it would treat every failure alike and tell the user nothing useful. Catching ActivityNotFoundException narrowly and checking the bounds up front covers the three concrete ways this path fails. A real programming error elsewhere still surfaces instead of being hidden. Moving the logic into a method also keeps onItemClick small and leaves the anonymous listener readable.

For the timer, AutoScrollTask first reads getActivity() into a local FragmentActivity. If that is null, the fragment has no host any more, so the task cancels itself with TimerTask.cancel() and returns. I deliberately cancel only the task and not timerSlider. A new onCreateView assigns timerSlider to a fresh Timer, and a late run of an old task must not kill the new view's slider. onDestroyView still cancels the whole timer as before. The local variable also removes the gap between testing getActivity() and calling it a second time.

Inside the posted Runnable, I first return when the fragment is no longer added or the pager or its adapter is missing. A page change queued just before onDestroyView can still reach the UI thread afterwards, and it should simply do nothing. The page arithmetic then sits in a try that catches RuntimeException. The handler logs an error under a TAG constant and cancels the task through AutoScrollTask.this.cancel(). A broken slider stops quietly instead of crashing the activity every three seconds.

The bound becomes the adapter's count minus one, lowered to allAppNames.size() - 1 when that list is present. Using the smaller of the two keeps today's behaviour whenever the lists agree or the names are fewer than the pages. When the names outnumber the pages, the slider no longer stalls, because it never asks for a page the pager does not have. A null allAppNames no longer crashes; the slider then follows the adapter's own page count.

Two examples show the difference. With four pages and four names, the old and new bounds are both 3. The slider goes 0, 1, 2, 3 and wraps to 0 exactly as now. With three pages and five names, the old bound of 4 leaves the pager stuck on page 2. The new bound is min(2, 4) = 2, so from page 2 it wraps to 0. For clicks, take four pages and three links with a tap on position 3. Today that throws IndexOutOfBoundsException. Afterwards it logs "No link for banner page 3" and shows the "not available" toast. A valid link on a device without a matching app changes from an ActivityNotFoundException crash to the "No app found" toast.

The change needs imports for ActivityNotFoundException, FragmentActivity, Log and Toast, plus a TAG field. Everything else needs no new import: Intent, Uri, the static lists, pager.getAdapter() and isAdded(). The class comment on AutoScrollTask has to change, because its claim that the empty catch swallows the exception will no longer be true. The onItemClick comment about the lists needing to line up also gets replaced with one that says what happens when they do not.

Nothing about the fragment's public surface changes. ExitActivity still constructs HomeFragment with the no-argument constructor and adds it to its adapter. The start screen test still only checks the fragment's type. The banner fragment transaction, the more-apps links and the recycler setup are untouched. The timer still starts after 3000 ms and repeats every 3000 ms.

A test should cover the click path with a links list shorter than the number of pages and check that tapping the extra page shows a toast and starts no activity. It should also check that a blank link behaves the same way. With Robolectric, an ACTION_VIEW intent that resolves to nothing can confirm that ActivityNotFoundException no longer escapes.

For the slider, a test should set up more names than pages, run the task a few times and check that the current item returns to 0 instead of sticking on the last page. Another test should detach the fragment and check that a run of the task cancels it rather than throwing.

@@ -8,19 +8,23 @@
 package com.briledor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briledor.MoreAppTab;
 import com.briledor.adapter.AppListAdapter;
@@ -39,6 +43,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     private AppListAdapter adapterTab1;
     private GridAdapter adapterTab2;
     private ThumbAdapter adapterTab3;
@@ -69,6 +75,32 @@
      */
     private void setBannerFragment(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.myContainer_fbBanner, fragment).commit();
+    }
+
+    /**
+     * Opens the link behind a banner page. A page with no matching entry in
+     * ExitActivity.allAppLinks, a blank link, or a device with no app that can open the link
+     * gives a short message instead of a crash.
+     */
+    private void openBannerLink(int position) {
+        if (ExitActivity.allAppLinks == null || position < 0 || position >= ExitActivity.allAppLinks.size()) {
+            Log.w(TAG, "No link for banner page " + position);
+            Toast.makeText(getActivity(), "This app link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = ExitActivity.allAppLinks.get(position);
+        if (link == null || link.trim().length() == 0) {
+            Log.w(TAG, "Empty link for banner page " + position);
+            Toast.makeText(getActivity(), "This app link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open banner link " + link, e);
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -158,10 +190,9 @@
         pager.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int clickedPosition) {
-                // The clicked position indexes allAppLinks directly, so the pager pages and that
-                // list must line up index for index.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ExitActivity.allAppLinks.get(clickedPosition)));
-                startActivity(browserIntent);
+                // The clicked position indexes allAppLinks directly; a page without a usable
+                // link shows a message instead of crashing.
+                openBannerLink(clickedPosition);
             }
         });
         // A new timer starts every time the view is created and is cancelled with the view.
@@ -182,29 +213,46 @@
 
     /**
      * Runs on the Timer's background thread and posts the page change to the UI thread, where the
-     * ViewPager must be changed. If the fragment is detached, getActivity() is null, and the empty
-     * catch swallows the resulting exception.
+     * ViewPager must be changed. If the fragment has no activity, the task cancels itself instead
+     * of firing for nothing. A failure while changing the page is logged and stops this task
+     * rather than crashing the app on the UI thread.
      */
     private class AutoScrollTask extends TimerTask {
 
         @Override
         public void run() {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The upper bound comes from allAppNames, not from the adapter. With 4
-                        // names, the pages go 0, 1, 2, 3, and from page 3 the pager wraps back to
-                        // 0.
-                        if (pager.getCurrentItem() < ExitActivity.allAppNames.size() - 1) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Banner auto-scroll has no activity, stopping the slider");
+                cancel();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || pager == null || pager.getAdapter() == null) {
+                        return;
+                    }
+                    try {
+                        // The upper bound is the last page of the adapter, lowered to the last
+                        // index of allAppNames when that list is shorter. With 4 pages and 4
+                        // names, the pages go 0, 1, 2, 3, and from page 3 the pager wraps back
+                        // to 0. More names than pages no longer leave the slider on the last page.
+                        int lastPage = pager.getAdapter().getCount() - 1;
+                        if (ExitActivity.allAppNames != null) {
+                            lastPage = Math.min(lastPage, ExitActivity.allAppNames.size() - 1);
+                        }
+                        if (pager.getCurrentItem() < lastPage) {
                             pager.setCurrentItem(pager.getCurrentItem() + 1);
                         } else {
                             pager.setCurrentItem(0);
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Banner auto-scroll failed, stopping the slider", e);
+                        AutoScrollTask.this.cancel();
                     }
-                });
-            } catch (Exception e) {
-            }
+                }
+            });
         }
     }
 }
